When the current attachment changes, a row that is already bound keeps its old background, because the highlight is decided only while a file is being bound. Moving it means binding the whole row again, icon and name included. There is also no stated way to say that no attachment is current, and the default of 0 marks the first row.

Let a bound row take a new current position and show it at once, without touching its icon or name, and give callers a documented "none" value. Existing callers that set the position and then bind must see the same rows as today.

The background of a row is chosen in one place, inside `bind`, by comparing `currentAttachmentPosition` with `getBindingAdapterPosition()`. `setCurrentAttachmentPosition` only stores the number. So the order matters: a position stored before `bind` shows up, and one stored afterwards does nothing visible until the next bind. The header comment states this as a rule for callers, and it is a sensible rule for a first bind, but an awkward one when only the current attachment has changed.

Take a row at position 2 that was bound while the current position was 2, so its background is `color_f8`. If the user moves on to the attachment at position 5 and the setter is called with 5, the row at 2 stays `color_f8`, and the row at 5 stays white even if its setter gets 5 as well. Each needs a full `bind`, which also looks up the icon drawable and sets the name again, although neither has changed.

The second gap is the absence of a current attachment. The field starts at 0, and its comment says that the first row is highlighted until a position is set. Passing -1 happens to give white for any row with a real position, since -1 never equals 0, 1 and so on, but nothing tells a caller that this is supported. It also has a trap: a row without an adapter position reports `RecyclerView.NO_POSITION`, which is -1 too, so the plain comparison would call that row current.

The simplest route would be to make `setCurrentAttachmentPosition` repaint the row itself. I prefer not to. Its present contract is to store a value for the coming `bind`, and callers probably invoke it on recycled holders right before binding, where an extra repaint is wasted work. Anyone who calls it late today would also see a different result without asking for it. A separate method, `moveHighlight`, keeps the setter as it is and makes the intent clear where it is called. It goes through the setter, so a later `bind` starts from the same position.

Both paths need the same colour decision, so I move it into `applyHighlight`, with the comparison in `isCurrentAttachment`. `bind` calls `applyHighlight` at the point where it used to set the colour, so the reset of recycled rows still happens on every bind. The comparison first rules out `NO_CURRENT_ATTACHMENT` and only then looks at the adapter position. That closes the -1 against -1 case, and it is the only input for which `bind` gives another answer than before: such a row becomes white instead of `color_f8`.

With the new lines, `moveHighlight(5)` on the row at 2 compares 5 with 2 and paints it white, and the same call on the row at 5 paints it `color_f8`. `moveHighlight(NO_CURRENT_ATTACHMENT)` turns either of them white. The method acts on its own row only, so whoever moves the highlight has to call it on both the row that loses it and the row that gains it. That would most likely be the adapter, perhaps from a partial bind with a payload; wiring it in is a separate step.

A bound row can briefly have no adapter position, for example after the whole data set is reported as changed and before the next layout, or while a removed row animates away. Comparing at that moment would say "not current" and could flash a highlighted row to white. So `moveHighlight` stores the position and returns without repainting in that case. If the row comes back it is bound again, and that bind decides from the stored value, provided the caller has not set another one.

I set the new constant from `RecyclerView.NO_POSITION` rather than writing a bare -1, because that is the value the platform already uses for "no position", and the early return checks against it as well. This needs one import from the library that supplies `getBindingAdapterPosition`. The field default stays 0, since changing it would alter the first row for any caller that relies on it. The header comment has to change too, because it would otherwise still describe `bind` as the only moment for a highlight.

A test should pin down that `moveHighlight` changes the background in both directions while the icon and name stay untouched, and that the "none" value leaves every row white, including one with no adapter position. It should also check that a row without a position keeps its background when `moveHighlight` is called, that the plain setter still repaints nothing by itself, and that a holder with no position ever set still highlights row 0 on `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a convertible attachment into a selectable row with icon and name, and gives the current
  * attachment a different background. A row click sends a change-viewer event that carries only the
- * row's adapter position, not the file. The current position must be set before bind() because the
- * highlight is decided there.
+ * row's adapter position, not the file. The current position must be set before bind() for the
+ * highlight to be right from the start. On a row that is already bound, moveHighlight() changes the
+ * highlight alone, without binding the file again.
  */
 package viewer.attachments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
 import com.mitedex.common.utils.FileTypeUtils;
@@ -26,6 +28,11 @@
 
 public class SelectableFileViewHolder extends BaseViewHolder<SelectableFileItemBinding, ConvertibleFile, AttachmentEventListener> {
     /**
+     * Current position to pass when no attachment is current, so that no row is highlighted.
+     */
+    public static final int NO_CURRENT_ATTACHMENT = RecyclerView.NO_POSITION;
+
+    /**
      * Defaults to 0, so the first row is highlighted until a position is set.
      */
     private int currentAttachmentPosition;
@@ -35,6 +42,18 @@
     public SelectableFileViewHolder(SelectableFileItemBinding binding, AttachmentEventListener eventListener) {
         super(binding);
         this.eventListener = eventListener;
+    }
+
+    private boolean isCurrentAttachment() {
+        // A row without an adapter position reports the same value as NO_CURRENT_ATTACHMENT, so
+        // that value is ruled out before the positions are compared.
+        return currentAttachmentPosition != NO_CURRENT_ATTACHMENT
+                && currentAttachmentPosition == getBindingAdapterPosition();
+    }
+
+    private void applyHighlight() {
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                isCurrentAttachment() ? R.color.color_f8 : R.color.white));
     }
 
     private void onItemClick(View view) {
@@ -48,8 +67,7 @@
 
         // The background is set on every bind, so a recycled row that was highlighted goes back to
         // white when it is not current.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                currentAttachmentPosition == getBindingAdapterPosition() ? R.color.color_f8 : R.color.white));
+        applyHighlight();
 
         binding.fileIcon.setImageDrawable(getFileIcon());
         binding.fileName.setText(getFileName());
@@ -74,7 +92,25 @@
         return binding.getRoot().getContext();
     }
 
+    /**
+     * Stores the position for the next bind. The background does not change until then.
+     */
     public void setCurrentAttachmentPosition(int currentAttachmentPosition) {
         this.currentAttachmentPosition = currentAttachmentPosition;
     }
+
+    /**
+     * Stores the position and updates the background of this bound row at once. The icon and name
+     * are left alone. Call it on both the row that loses the highlight and the row that gains it.
+     */
+    public void moveHighlight(int currentAttachmentPosition) {
+        setCurrentAttachmentPosition(currentAttachmentPosition);
+
+        // Without an adapter position there is nothing to compare, so the row keeps its background
+        // and the next bind decides.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyHighlight();
+    }
 }
